When a shake plays on the PIN entry screen, the user has to sit through it before starting over. Pressing clear during the shake does not help: it takes one character off the rejected entry and leaves one dot empty while the error is still showing, and the whole entry is wiped when the shake ends anyway. Pressing clear during the shake should end the error straight away, leaving empty input, empty dots, no counter and no movement. The entry must not be wiped again later, so newly typed digits survive. Clear should work as it does now at all other times.

Every value from the state events ends up in `showCounter`, which makes the counter visible, fills all the dots and starts a shake on `animatedView`. The only thing that undoes this is the end callback attached in `createAnimation`. It calls `onAnimationEnd`, which clears the view model's input and then hides the counter and empties the dots. Until that callback arrives, the rejected entry is still in the view model and nothing in the fragment records that a reset is pending.

The clear listener has no idea about any of this. `onClearClicked` looks only at `inputLength`: zero means return, anything else means delete one character and set the filled dots to what remains. That is right for ordinary typing, but during the shake it edits an entry that is about to be thrown away. The user who presses clear there almost certainly wants to start again, and the screen can grant that immediately, because the reset it needs already exists.

Take 1234 as the rejected entry. Today all four dots fill, the counter appears and the shake starts. A press on clear leaves 123 in the input and three dots filled, with the counter still up and the view still moving. Moments later the end callback clears 123 and empties the dots, so the press achieves nothing except a flicker. With the new behaviour the same press clears the input, empties all four dots, hides the counter and stops the movement in one go. The next digit the user types is the first of a fresh entry.

To do this the fragment has to know whether a shake is pending, so I keep the current `Animation` in `runningShake`, set just before `startAnimation` and emptied by the reset. I could ask `animatedView.animation` instead, but that says what the view is holding, not whether our reset has already happened, and the second question is the one that matters. A plain boolean would tell me that a reset is pending but not which shake it belongs to, and I need that distinction for late callbacks.

Late callbacks are the real trap. `clearAnimation` on a started animation makes it report its end, and the platform may deliver that report through a handler rather than inside the call. If the callback reset the entry unconditionally, skipping a shake would wipe the input twice, and the second wipe could in principle land after the user has typed a new digit. So `onAnimationEnd` now receives the animation that ended and does nothing unless it is the one in `runningShake`.

The order inside `skipShake` follows from that. It runs the reset first, which sets `runningShake` to null, and only then calls `clearAnimation`. Whether the end is reported synchronously or a little later, the callback finds no match and returns. Doing it the other way round and relying on the callback to perform the reset would be shorter, but a shake that has been handed to the view and has not drawn its first frame yet does not report an end when it is cleared. The press would then leave the filled dots and the counter stuck.

The same identity check settles what happens when a second state event arrives while the first shake is still playing. `showCounter` stores the new animation over the old one, so an end reported by the replaced shake is ignored and the reset belongs to the newest shake. That keeps the error on screen for the whole of the second shake, and a clear press during it still works, since any non-null `runningShake` counts as pending.

In `onClearClicked` the shake check has to come before the empty-input check. If the view model has already emptied its input by the time the shake plays, `inputLength` is 0 while all four dots are filled. Today a press in that state simply returns. With the shake check first, it ends the error as it does for a full entry. Once the shake is over, or before any has started, `runningShake` is null and the press falls through to the existing check. A quick double press is harmless too: the first one resets, and the second should meet an empty input and return.

The fragment can outlive its view, so a shake cut off by the view going away may never report its end. If `runningShake` kept that animation, the first clear press on the recreated view would be taken as skipping a shake that nobody sees. I therefore set it to null in `onViewCreated`, before the state events are observed. I prefer that to doing it when the view is destroyed, because a callback that does arrive in between is then handled just as it is now.

The feature sits behind the existing `clearClickListener`, so `CreatePinCodeFragment` and `EnterPinCodeFragment` need no changes of their own; they probably attach that listener to their clear key, which is worth checking. The comments that describe the clear press and the end of the shake need to mention the early reset, because on their own they would now be wrong.

A test should start a shake with 1234 entered, press clear, and check that the input is empty, no dot is filled, the counter is gone and the view holds no animation. It should then enter a digit, deliver the end of the skipped shake and confirm that the digit is still there. Two more cases are worth pinning: a shake left to run out still resets the entry, and a press with 1234 entered and no shake playing still leaves three dots filled.

@@ -3,7 +3,9 @@
  * from stateEvents fills all dots, shows the counter view and plays the shake animation on
  * animatedView. When that animation ends, the view model's input is cleared, the dots are emptied
  * and the counter is hidden. The clear listener deletes the last entered character and sets the
- * filled dot count to match what remains.
+ * filled dot count to match what remains. While the shake is playing, a press on clear does not
+ * delete a single character. It stops the shake and does the same reset at once, so the next PIN
+ * can be entered without waiting for the animation to run out.
  */
 package app.ui.pincode
 
@@ -32,14 +34,24 @@
      */
     protected val charCounter = PinDotsAdapter(4)
     /**
-     * Delegates to onClearClicked, which ignores the click while the view model's inputLength is
-     * 0.
+     * Delegates to onClearClicked. While a shake is playing, the click skips the rest of it and
+     * resets the entry. Otherwise the click deletes the last character, or is ignored while the
+     * view model's inputLength is 0.
      */
     protected val clearClickListener: View.OnClickListener =
         View.OnClickListener { v: View? -> onClearClicked(this, v) }
 
+    /**
+     * The shake whose end still has to reset the entry, or null when no reset is pending. It is
+     * set when a shake starts and emptied by the reset, so a shake resets the entry at most once.
+     */
+    private var runningShake: Animation? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A shake that was cut off together with a previous view may never report its end. It must
+        // not make the first click on clear in the new view look like a skipped shake.
+        runningShake = null
         observeViewModel()
     }
 
@@ -60,14 +72,17 @@
     private fun showCounter() {
         counterView.visibility = View.VISIBLE
         charCounter.fillAll(true)
-        animatedView.startAnimation(createAnimation())
+        val shake = createAnimation()
+        runningShake = shake
+        animatedView.startAnimation(shake)
     }
 
     private fun createAnimation(): Animation {
         // Each call loads a new animation with its own end callback. Once that animation finishes,
-        // onAnimationEnd resets the input and the dots.
+        // onAnimationEnd resets the input and the dots, unless the shake was skipped or replaced
+        // by a newer one in the meantime.
         return AnimationUtils.loadAnimation(requireContext(), R.anim.shake).apply {
-            setOnAnimationEnd { onAnimationEnd(this@BasePinCodeFragment) }
+            setOnAnimationEnd { onAnimationEnd(this@BasePinCodeFragment, this@apply) }
         }
     }
 
@@ -79,7 +94,27 @@
             screen.showCounter()
         }
 
-        private fun onAnimationEnd(screen: BasePinCodeFragment<*, *>) {
+        private fun onAnimationEnd(
+            screen: BasePinCodeFragment<*, *>,
+            animation: Animation
+        ) {
+            // A skipped or replaced shake can still report its end later. Resetting again then
+            // would wipe digits that were entered after the skip.
+            if (screen.runningShake !== animation) {
+                return
+            }
+            resetEntry(screen)
+        }
+
+        private fun skipShake(screen: BasePinCodeFragment<*, *>) {
+            // The reset comes first, so the end that clearAnimation may report is ignored. It also
+            // works for a shake that has not drawn its first frame and reports no end at all.
+            resetEntry(screen)
+            screen.animatedView.clearAnimation()
+        }
+
+        private fun resetEntry(screen: BasePinCodeFragment<*, *>) {
+            screen.runningShake = null
             // The input is cleared before the dots are emptied. hideCounter marks all four dots
             // unfilled no matter how many characters were entered.
             screen.viewModel.clearInput()
@@ -90,6 +125,12 @@
             screen: BasePinCodeFragment<*, *>,
             view: View?
         ) {
+            // This comes before the empty check because all dots are filled during a shake, even if
+            // the view model's input is already empty.
+            if (screen.runningShake != null) {
+                skipShake(screen)
+                return
+            }
             // This early return means deleteLastInput is never called on empty input, so the dot
             // count is left unchanged.
             if (screen.viewModel.inputLength == 0) {
